When the blacklist update falls due while the device has no network connection, the update probably fails. The stored check time then stays old, and nothing tries again until the next repeating alarm or the next start of the service. That can be a full refresh interval later, so the blacklist can drift past its out-of-date threshold even though the device was back online long before.

The monitoring service should notice when connectivity returns and run an overdue blacklist update then. It must not start a new attempt on every flap of a shaky connection, and it must not duplicate an update that is already running.

The service decides in onCreate whether the blacklist needs refreshing. It reads the stored check time under KEY_PREF_BLACKLIST_INFO, with -1 when none was ever stored, and reads the refresh interval from the properties with DEFAULT_UPDATE_INTERVAL of 24 hours. It calls updateBlacklist when nothing is stored or when the stored time plus the interval has passed. After that it registers the repeating alarm for the same request code, with an interval of blacklistRefresh * MILLIS_AN_HOUR. Outside onCreate, the other triggers for an update are that alarm firing and ConanMobileActivity calling updateBlacklist.

The stored time is documented as the time of the last successful check or update, and BlacklistTask is the one that writes it. So a run that cannot reach the network probably leaves the old value in place. Take a concrete case. The blacklist was last refreshed at time T and the interval is 24. The service starts at T plus 24 hours and 1 minute while the phone has no network. isBlacklistExpired-style logic says overdue, updateBlacklist launches the task, and the task probably fails. The alarm is then registered to repeat 24 hours from now. If the connection comes back at T plus 25 hours, nothing happens until roughly T plus 48 hours. That is exactly the DEFAULT_OUT_OF_DATE threshold that ServiceFragment reads.

What is missing is a reaction to connectivity returning. The service is the natural owner of this. It already lives for as long as monitoring runs, it already registers two broadcast receivers in onCreate and unregisters them in onDestroy, and it already holds the update logic in launchUpdateTask and updateBlacklist. I will add a third receiver, a private static nested class extending BroadcastReceiver. It is registered for ConnectivityManager.CONNECTIVITY_ACTION next to the other receivers. That needs one new import, android.content.BroadcastReceiver. The class does not need the outer instance, so it stays static.

The receiver has to ask the same question onCreate asks: is the blacklist overdue? I do not want a second copy of the expiry arithmetic, so I am pulling it into a public static isBlacklistExpired(Context). It returns true when the stored time is -1. Otherwise it reads the interval with the same key and default, computes DateUtils.sum(savedDate, 0, blacklistRefresh) as before, and compares it to the current time with the same strict greater-than. onCreate then shrinks to a single if (isBlacklistExpired(this)) updateBlacklist(this). Both old branches, the never-stored one and the expired one, called updateBlacklist, and the not-yet-expired case called nothing, so onCreate behaves exactly as before. onCreate still reads blacklistRefresh itself, because the alarm registration right after needs it. I keep the comment about updateBlacklist registering the same alarm, folded into the new branch, since it is still true.

For the receiver I call launchUpdateTask, not updateBlacklist. updateBlacklist cancels every AlarmManagement alarm and re-registers the repeating one, which would shift the periodic schedule on every reconnect for no benefit. launchUpdateTask only starts the task, and only when Environment holds no running job. So a reconnect during an update that is already running does not start a second one. If the retry succeeds, BlacklistTask stamps a fresh time, isBlacklistExpired turns false, and later connectivity broadcasts do nothing.

Connectivity broadcasts are noisy. A phone moving between cells or flapping on weak Wi-Fi can produce many in a minute. If the update keeps failing, for example on a captive portal that looks connected but goes nowhere, every one of them would launch a new task. So I add a spacing rule: a static lastNetworkRetry timestamp and a public constant MIN_MILLIS_BETWEEN_NETWORK_RETRIES of 15L * 60L * 1000L, which is 900,000 milliseconds. The receiver skips a retry when fewer than that many milliseconds have passed since the last one. I make the timestamp static, like lastState, so a START_STICKY recreation of the service does not reset the spacing. It starts at 0, which means the first retry is always allowed.

One edge case is the wall clock moving backwards after a retry, through a manual change or a network time correction. With a plain now - lastNetworkRetry < limit test, the difference is negative and stays below the limit, so retries would be blocked until the clock caught up again. I guard that by applying the spacing only when now >= lastNetworkRetry. A backwards jump simply allows a retry.

CONNECTIVITY_ACTION is a sticky broadcast. Registering for it delivers the last one immediately. Without handling that, every onCreate would see a "connection" event right after its own expiry check. The running-job guard would usually swallow it, but it would also stamp lastNetworkRetry and block a real retry for 15 minutes. The receiver therefore returns early when isInitialStickyBroadcast() is true, because onCreate has just done the check itself.

Connectivity itself is judged from getActiveNetworkInfo(), requiring a non-null info that reports isConnected(). isWifiConnection is too narrow here, since an update over mobile data is just as good. It also counts CONNECTING as connected, which would fire retries before traffic can flow. The lookup goes through a small private static helper that also returns false if the ConnectivityManager is unavailable. The network-state permission this needs is the one isWifiConnection already relies on.

Under the new behaviour, the earlier example goes like this. At T plus 24 hours and 1 minute, onCreate still launches an update that probably fails offline. Registering the receiver delivers the sticky broadcast, which is ignored. At T plus 25 hours the connection returns. The broadcast is not the initial one, the active network is connected, and isBlacklistExpired is still true because the stored time is still T. lastNetworkRetry is 0, so the update launches and the timestamp is set. If a flap produces another broadcast at T plus 25 hours and 5 minutes while the task is still running, or after it failed, the spacing check rejects it. One at T plus 25 hours and 20 minutes, with the list still overdue, gets another attempt.

onDestroy has to release the new receiver the same way as the other two: a null check, unregisterReceiver, then reset to null. The existing comment about each receiver being unregistered once then covers all three and stays accurate. Nothing else in the teardown changes.

For callers nothing breaks. updateBlacklist, launchUpdateTask, setAnaNotice, isMyServiceRunning and the public constants keep their signatures and behaviour. isBlacklistExpired and MIN_MILLIS_BETWEEN_NETWORK_RETRIES are new public members. The stored preference keys, the alarm actions and the request codes are untouched, so saved data and scheduled alarms stay compatible.

A test should pin down isBlacklistExpired: true with no stored time, false one hour after a stored time with the default 24, and true just past 24 hours. It should also check that a non-sticky connectivity broadcast with a connected network and an overdue list launches exactly one task. A second broadcast inside 15 minutes should launch none, and a sticky delivery on registration should launch none.

@@ -15,6 +15,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -70,6 +71,13 @@
     public final static int DEFAULT_OUT_OF_DATE = 48;
 
     /**
+     * Minimum time, in milliseconds, between two blacklist updates launched because the network
+     * came back: 15 * 60 * 1000 = 900,000 milliseconds. It keeps a flapping connection from
+     * launching a new update on every change.
+     */
+    public final static long MIN_MILLIS_BETWEEN_NETWORK_RETRIES = 15L * 60L * 1000L;
+
+    /**
      * Counted in days: setAnaNotice multiplies it by 24 hours and by MILLIS_AN_HOUR when
      * scheduling.
      */
@@ -104,6 +112,17 @@
     private BlacklistUpdater blacklistUpdater;
 
     private AnaOutOfDateNotice anaNotif;
+
+    /**
+     * Launches an overdue blacklist update when the device gets a network connection back.
+     */
+    private ConnectivityWatcher connectivityWatcher;
+
+    /**
+     * Time, in milliseconds, of the last update launched by the connectivity watcher. Static, like
+     * lastState, so recreations of the service do not reset the spacing. 0 means none yet.
+     */
+    private static long lastNetworkRetry;
 
 
     @Override
@@ -155,29 +174,25 @@
         blacklistUpdater = new BlacklistUpdater(this);
         registerReceiver(blacklistUpdater, new IntentFilter("es.dravaza.conanmobile.UPDATE_BLACKLIST"));
 
-        // -1 means no blacklist check time has ever been stored.
-        long savedDate = Environment.getBlacklistPreferences(this).getLong(KEY_PREF_BLACKLIST_INFO, -1);
-
         // Read from the app properties, with 24 given as the default.
         int blacklistRefresh = PropertiesUtils.safeInt(Environment.getProperties(this), KEY_PREF_BLACKLIST_UPDATE_INTERVAL,
                 DEFAULT_UPDATE_INTERVAL);
-        if (savedDate == -1) {
-            // updateBlacklist cancels the AlarmManagement alarms and registers the blacklist alarm
-            // itself, so the registration below replaces it under the same request code.
+        if (isBlacklistExpired(this)) {
+            // Also true when no check time has ever been stored. updateBlacklist cancels the
+            // AlarmManagement alarms and registers the blacklist alarm itself, so the registration
+            // below replaces it under the same request code.
             updateBlacklist(this);
-        } else {
-            // Computes the expiry from the saved time and the refresh interval. An update runs
-            // only once the current time has passed it.
-            Calendar updateToExpire = DateUtils.sum(savedDate, 0, blacklistRefresh);
-            if (Calendar.getInstance().getTimeInMillis() > updateToExpire.getTimeInMillis()) {
-                updateBlacklist(this);
-            }
         }
 
         // The int is widened to long before multiplying: 24 * 3,600,000 = 86,400,000 ms.
         // updateBlacklist registers under the same request code with the same interval.
         AlarmManagement.registerAlarm(this, BlacklistUpdater.REQ_CODE, blacklistRefresh * MILLIS_AN_HOUR, new Intent(
                 "es.dravaza.conanmobile.UPDATE_BLACKLIST"), true);
+
+        // An update that falls due while offline would otherwise wait for the next alarm, a full
+        // interval later. The watcher retries as soon as a connection is back.
+        connectivityWatcher = new ConnectivityWatcher();
+        registerReceiver(connectivityWatcher, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         anaNotif = new AnaOutOfDateNotice(this);
         registerReceiver(anaNotif, new IntentFilter("es.dravaza.conanmobile.UPDATE_ANA_NOTICE"));
@@ -233,6 +248,10 @@
             unregisterReceiver(anaNotif);
             anaNotif = null;
         }
+        if (connectivityWatcher != null) {
+            unregisterReceiver(connectivityWatcher);
+            connectivityWatcher = null;
+        }
         super.onDestroy();
     }
 
@@ -316,6 +335,23 @@
                 "es.dravaza.conanmobile.UPDATE_BLACKLIST"), true);
     }
 
+
+    /**
+     * Tells whether the blacklist needs an update: no check time has ever been stored, or the
+     * stored time plus the refresh interval, in hours, has already passed.
+     */
+    public static boolean isBlacklistExpired(Context context) {
+        // -1 means no blacklist check time has ever been stored.
+        long savedDate = Environment.getBlacklistPreferences(context).getLong(KEY_PREF_BLACKLIST_INFO, -1);
+        if (savedDate == -1) {
+            return true;
+        }
+        int blacklistRefresh = PropertiesUtils.safeInt(Environment.getProperties(context), KEY_PREF_BLACKLIST_UPDATE_INTERVAL,
+                DEFAULT_UPDATE_INTERVAL);
+        // An update is due only once the current time has passed the expiry.
+        Calendar updateToExpire = DateUtils.sum(savedDate, 0, blacklistRefresh);
+        return Calendar.getInstance().getTimeInMillis() > updateToExpire.getTimeInMillis();
+    }
 
     public static void setAnaNotice(Context context) {
         AlarmManagAnaNotice.cancelAll(context);
@@ -336,4 +372,47 @@
         NetworkInfo wifiNetworkInfo = ((ConnectivityManager) con.getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         return wifiNetworkInfo.getState() == NetworkInfo.State.CONNECTED || wifiNetworkInfo.getState() == NetworkInfo.State.CONNECTING;
     }
+
+    /**
+     * True only when the active network, of any type, is fully connected. A network that is still
+     * connecting does not count, since an update could not reach the server yet.
+     */
+    private static boolean isNetworkConnected(Context con) {
+        ConnectivityManager cm = (ConnectivityManager) con.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo activeInfo = cm.getActiveNetworkInfo();
+        return activeInfo != null && activeInfo.isConnected();
+    }
+
+    /**
+     * Receives connectivity changes while the service runs. When a connection is available and the
+     * blacklist is overdue, it launches the update task, at most once every
+     * MIN_MILLIS_BETWEEN_NETWORK_RETRIES. launchUpdateTask still skips the launch while another
+     * update is running.
+     */
+    private static final class ConnectivityWatcher extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering for this action delivers the last broadcast at once. onCreate has just
+            // checked the blacklist itself, so that first delivery is ignored.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (!isNetworkConnected(context) || !isBlacklistExpired(context)) {
+                return;
+            }
+            long now = Calendar.getInstance().getTimeInMillis();
+            // If the clock went back, now is below the last retry and the spacing is not applied.
+            if (now >= lastNetworkRetry && now - lastNetworkRetry < MIN_MILLIS_BETWEEN_NETWORK_RETRIES) {
+                ComLog.d(LOGTAG, "Conexión recuperada, reintento reciente, se espera");
+                return;
+            }
+            lastNetworkRetry = now;
+            ComLog.d(LOGTAG, "Conexión recuperada, lanzamiento actualización pendiente");
+            launchUpdateTask(context);
+        }
+    }
 }
